When the account authenticator screen finishes without a result bundle, the waiting caller always gets a cancellation error with the screen's built-in message. A screen that fails for a real reason, such as rejected credentials or a network problem, cannot say so. The caller sees a plain cancel and may treat it as the user backing out. Subclasses need a way to choose the error code and message that reach the caller when the screen closes without a result. The default cancellation must stay as it is when they choose nothing.

Today the response is resolved in the finish branch of `handleLifecycle`. If `savedState` holds a bundle, it goes to `current.onResult(state)`. Otherwise the code builds a message through its decoding loop and calls `current.onError(AccountManager.ERROR_CODE_CANCELED, ...)`. Then `this.response` is cleared and `super.finish()` runs. The only outcomes a caller can see are a result or a cancellation with a fixed message. The code is fixed to the cancel constant, and nothing in the class lets a subclass pick another.

That is a real gap for an authenticator screen. `AccountManager` defines several error codes beyond cancellation, and `AccountAuthenticatorResponse.onError` takes any code and message. A login screen that rejects a password, or cannot reach its server, should pass that on. At present it can only call `finish()` and have its failure reported as a user cancel. Some callers probably retry or give up differently depending on the code, so the difference matters.

I plan to add two private fields, `errorCode` and `errorMessage`. `errorCode` starts at `AccountManager.ERROR_CODE_CANCELED` and `errorMessage` starts at null. I also plan a public `setAccountAuthenticatorError(int, String)` that stores them. In the finish branch a new middle case goes between the result and the existing default: if no bundle is set and `errorMessage` is non-null, it calls `current.onError(this.errorCode, this.errorMessage)`. The existing decoding block stays untouched in the final `else`, so the default message and code do not change for anyone who never calls the setter.

I considered routing the setter through `dispatch` with a new case number, as the result setter in case 1 is. The selector there depends on a runtime seed, though, and I cannot pick a code that maps to a new case with confidence. A plain public method is simpler and is what subclasses would reach for anyway. I also considered a protected hook method for subclasses to override and return the error. A stored value matches how `savedState` already works: set it while the screen runs, read it once at finish.

The order of precedence needs care. The result bundle is checked first, so a result set after an error wins. To make the reverse also true, the setter clears `savedState`, so the later of the two calls wins either way. Passing a null message is the way to opt back out. The branch is skipped, the default cancellation runs, and since the setter cleared `savedState` the outcome is a cancellation even if a result was stored earlier. The code is ignored when the message is null, so there is no need to reset it in the setter.

After the response is delivered, the block already nulls `this.response`. I also reset `errorCode` to the cancel constant and `errorMessage` to null there. If `finish()` is called again, `response` is null and nothing is sent, so this reset is mostly hygiene. It keeps the fields from holding state that no longer applies. `super.finish()` still runs in every case, as before.

Here is an example. A subclass calls `setAccountAuthenticatorError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Wrong password")` and then `finish()`, with a non-null response. Today there is no such call, and the same `finish()` would produce `onError(ERROR_CODE_CANCELED, <built-in message>)`. With the new lines the caller receives `onError(ERROR_CODE_BAD_AUTHENTICATION, "Wrong password")`. If the subclass instead sets the error and then stores a result bundle through the existing result path, `onResult` receives that bundle, just as it does today.

A test should pin down four things. First, the default path still calls `onError` with `ERROR_CODE_CANCELED` when nothing is set. Second, a set error reaches `onError` with exactly the given code and message. Third, a result stored after an error wins, and an error set after a result wins. Fourth, a null message falls back to the cancel path. A mocked `AccountAuthenticatorResponse` handed in through the intent on `onCreate` should make these checks straightforward.

@@ -9,6 +9,9 @@
 public class AccountAuthActivity extends FragmentActivity {
    public AccountAuthenticatorResponse response = null;
    public Bundle savedState = null;
+   // Failure reported through the response when finishing without a result
+   private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+   private String errorMessage = null;
 
    // Routes an operation code to its handler.
    private Object handleLifecycle(int code, Object... args) {
@@ -24,6 +27,9 @@
             Bundle state = this.savedState;
             if (state != null) {
                current.onResult(state);
+            } else if (this.errorMessage != null) {
+               // Reports the failure chosen through setAccountAuthenticatorError
+               current.onError(this.errorCode, this.errorMessage);
             } else {
                // Decodes the error message passed to onError
                short seed = (short)(RandomSource.nextKey() ^ 0x489d);
@@ -43,6 +49,8 @@
             }
 
             this.response = null;
+            this.errorCode = AccountManager.ERROR_CODE_CANCELED;
+            this.errorMessage = null;
          }
 
          super.finish();
@@ -67,6 +75,15 @@
       return this.handleLifecycle(code, args);
    }
 
+   // Sets the error delivered to the caller when the activity finishes
+   // without a result bundle. Whichever of result and error is set last
+   // wins; a null message restores the default cancellation.
+   public void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+      this.savedState = null;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+   }
+
    @Override
    public void finish() {
       this.handleLifecycle(116615);
